Pressing the gravity boots key sometimes does nothing and gives no reason. Aiming at the floor, aiming past the world border, or a failed gravity change all end silently. Players should get a short hint in each case, like the other boot failures already give.

Most failure paths in `boots` already tell the player what went wrong: no boots in the feet slot, missing gravity mod support, nothing solid within four blocks. Apart from the cooldown return, three paths stay silent. The first is a ray that lands on a floor, where the hit face is UP, so `getOpposite()` yields DOWN and the method returns. The second is a landing point outside the world border. The third is `GravityBridge.set` returning false, which skips the whole attach block. In each case the key press looks broken.

The fix is a `displayClientMessage` call on each of those paths. I use the action bar (`true`), like the other short "aim better" hints, and the same informal Russian wording as the existing messages. I could have folded the floor case into the existing "look at a wall or ceiling" message, since the advice is the same. A separate line that names the floor explains why the press did nothing. It still ends with the same advice to aim at a wall or ceiling. The failed `set` call gets an `else` branch, so the success path stays exactly as it is. I keep the comment about the teleport and the attached flag happening only on success, because that is still true.

Nothing else changes. The early returns still return, no state is touched on these paths, and the one-second cooldown stamped earlier in the method probably still applies, so a retry needs a short pause. No stored keys or network behaviour change, so the boots call made from the network handler behaves the same apart from the new message.

Take a player looking straight down at stone within reach. Today `hit.getDirection()` is UP, `direction` is DOWN, and the method returns with no feedback. With the change, the same press shows the floor hint in the action bar. Now take a ceiling hit whose feet point `hit.getLocation()` plus 0.2 blocks along the normal falls outside the border. Today the press is silent; afterwards it reports that the spot is beyond the world border. A test should confirm that each path shows its message and that none of them sets `rv_boots_attached` or teleports the player.

@@ -138,12 +138,19 @@
         // Gravity points into the surface being looked at. Aiming at a ceiling hits its DOWN face,
         // which gives UP.
         Direction direction = hit.getDirection().getOpposite();
-        if (direction == Direction.DOWN) return; // floors already hold us
+        if (direction == Direction.DOWN) {
+            // Floors already hold us.
+            p.displayClientMessage(Component.literal("Это пол — сюда гравитация и так тянет. Наведи взгляд на стену или потолок."), true);
+            return;
+        }
 
         Vec3 normal = Vec3.atLowerCornerOf(hit.getDirection().getNormal());
         // Feet are placed 0.2 blocks out from the surface along the face normal.
         Vec3 feet = hit.getLocation().add(normal.scale(.2D));
-        if (!p.level().getWorldBorder().isWithinBounds(BlockPos.containing(feet))) return;
+        if (!p.level().getWorldBorder().isWithinBounds(BlockPos.containing(feet))) {
+            p.displayClientMessage(Component.literal("Туда не встать: это за границей мира."), true);
+            return;
+        }
         // The teleport and the attached flag happen only if the gravity change succeeds.
         if (GravityBridge.set(p, direction)) {
             p.teleportTo(feet.x, feet.y, feet.z);
@@ -153,6 +160,8 @@
             // A player in the morty role voices the line; otherwise the companion does.
             if (p.getPersistentData().getString("rv_role").equals("morty")) PlayerVoices.event(p, "boots_attach");
             else MortyCompanion.event(p, "boots_attach");
+        } else {
+            p.displayClientMessage(Component.literal("Гравитацию сменить не удалось — попробуй ещё раз."), true);
         }
     }
 
